Re-downloading a video whose file name already exists in the download folder destroys the earlier copy the moment the transfer starts. If that new transfer then fails, the user ends up with no file at all, not even the one they had. A failed download should leave any existing file with that name exactly as it was. Only a finished download should replace it.

Today `doInBackground` builds `file` from the sanitised name and, once the response code is 2xx, opens `new FileOutputStream(file)` directly on it. Opening a `FileOutputStream` truncates an existing file at once, so the old content is gone before a single byte arrives. If the read loop then throws, the `finally` block sees `complete` as false and calls `file.delete()`. That cleanup is meant to avoid leaving a half-written file, but it also wipes the last trace of the earlier, complete download. Callers pass names derived from titles, so fetching the same video twice is ordinary use, and a flaky second attempt costs the user the first one.

The direct fix is to keep the real name untouched until the transfer has finished. I write into a sibling file in the same folder, named after `file.getName()` plus ".part". On a clean finish I rename it onto `file`. Because both files sit in the same directory, `renameTo` replaces the target in one step on the device's filesystem. I prefer this over copying the finished partial over the target, which would double the I/O for large videos and reopen a window where the target is truncated. I also prefer it over refusing to overwrite an existing file, which would change today's behaviour that a successful re-download replaces the old copy.

On failure, only the partial is removed: in the `finally` when `complete` is false, and again in the `IOException` catch. The catch covers the case where `output.close()` throws after the loop succeeded, which would otherwise leave a stray ".part" behind. If `renameTo` itself returns false, I delete the partial and return null, so `onPostExecute` shows "Download failed" instead of pointing the notification at a file that never got its name. A stale ".part" left by a killed process does no harm, because the next attempt's `FileOutputStream` truncates it. The doc comment's promise that a failed transfer removes what it wrote still holds. I extend it to say the earlier file is kept, and I reword the inline comment in `finally`.

Take the example "clip.mp4" with an existing complete 10 MB "clip.mp4", and a retry that breaks off after 2 MB. Under the present lines, "clip.mp4" is truncated, receives 2 MB, and is deleted, so nothing remains and the notification says "Download failed". Under the new lines, "clip.mp4.part" receives 2 MB and is deleted, "clip.mp4" still holds its 10 MB, and the notification text is the same. For a successful download of "a/b.mp4", the bytes land in "a_b.mp4.part", which becomes "a_b.mp4", and that `File` is returned exactly as before. The result and the provider URI therefore do not change for callers.

A test should pin down three things: after a failing stream, a pre-existing target keeps its bytes and no ".part" file remains; after a successful stream, the target holds the new bytes and no ".part" file remains; and a non-2xx answer creates neither file.

@@ -50,8 +50,9 @@
      * Reads strings[0] into the file named strings[1] inside the download folder ("/" in the name
      * becomes "_", so the file stays in that folder), creating the folder if needed. An answer
      * other than 2xx, or any read or write error, gives null; a transfer that fails part way also
-     * removes what it wrote. Progress is published in whole percents, and only when the server
-     * sent a length.
+     * removes what it wrote and leaves an earlier file of the same name as it was. The bytes go
+     * to a ".part" file next to it that takes the real name only once the transfer is complete.
+     * Progress is published in whole percents, and only when the server sent a length.
      */
     @Override
     protected File doInBackground(String... strings) {
@@ -61,6 +62,9 @@
         File folder = PathAddress.pathofdownload(context);
         folder.mkdirs();
         File file = new File(folder, fileName.replace('/', '_'));
+        // The bytes go to a separate partial file first, so a download that breaks off never
+        // truncates or removes an earlier copy that already has this name.
+        File partial = new File(folder, file.getName() + ".part");
 
         HttpURLConnection connection = null;
         try {
@@ -74,7 +78,7 @@
             long total = connection.getContentLength();
 
             InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(file);
+            OutputStream output = new FileOutputStream(partial);
             boolean complete = false;
             try {
                 byte[] buffer = new byte[8192];
@@ -98,14 +102,21 @@
             } finally {
                 output.close();
                 input.close();
-                // A transfer broken off part way leaves no partial file behind.
+                // A transfer broken off part way leaves no partial file behind, and the file
+                // under the real name is not touched.
                 if (!complete) {
-                    file.delete();
+                    partial.delete();
                 }
+            }
+            // Only a finished transfer takes the real name, replacing any earlier copy.
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                return null;
             }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
+            partial.delete();
             return null;
         } finally {
             if (connection != null) {
